The main screen binding says it accepts the view model and the context: setVariable returns true for both. It then throws them away and schedules nothing. Right after a new view model is set, hasPendingBindings still reports false, and the binding holds no reference to what it was given. The binding should keep the latest view model and context and report a pending bind until the next executeBindings.

Today setVariable handles ids 12 and 2 by casting the argument into a local that is never read. It returns true, so the caller is told the variable was consumed. The only state the binding tracks is mDirtyFlags. That field is set to 4 by invalidateAll and reset to 0 by executeBindings, and setVariable never touches it. Take a binding whose first bind has already run, so mDirtyFlags is 0. Calling setVariable(12, vm) returns true and leaves mDirtyFlags at 0. hasPendingBindings then answers false and no rebind is requested. Anything that checks for pending work before reading the layout would conclude the new view model is already applied, and the instance never remembers it.

The fix belongs in setVariable. Each accepted variable should be stored in a field of this class, mark its own dirty bit under the same lock that invalidateAll and executeBindings use, and call requestRebind, which the file already calls from invalidateAll. I use bit 1 for the view model and bit 2 for the context, which keeps them apart from the 4 that invalidateAll writes. I put the storing in two small private helpers rather than inline in the if chain, which keeps setVariable's shape and return values as they are. I give the helpers and fields names that are unlikely to collide with anything the superclass declares. A private method that happened to match an abstract one there would not compile, and a field of the same name would only be shadowed. I also considered leaving setVariable alone and only calling requestRebind. That would still drop the values, so the binding would rebind without anything new to bind.

The cast stays as it is. A wrong type for ids 12 or 2 still throws ClassCastException, other ids still return false and change nothing, and a null argument casts fine. A null is stored and marks the bit like any other value, since clearing a variable is also a change. executeBindings is unchanged: it still resets mDirtyFlags to 0 without updating any view, so the layout still shows what it defines. The header comment claims setVariable stores neither value, so it has to be reworded. So does the comment inside setVariable, which currently says only that ids 12 and 2 return true after a cast that can throw and that other ids return false.

Some examples. After a completed bind, setVariable(12, vm) now leaves mDirtyFlags at 1, and hasPendingBindings returns true until executeBindings runs. setVariable(2, ctx) gives 2, and setting both before a bind gives 3. setVariable(7, x) returns false and leaves mDirtyFlags at 0, as before. A test should pin down that hasPendingBindings flips to true after each accepted id and back to false after executeBindings. It should also check that an unknown id leaves it false and that a wrong type for id 12 still throws.

The binding is built in the data binder mapper with just the view, and nothing there depends on setVariable's side effects. The extra requestRebind only schedules the same no-op bind the constructor already schedules.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the main screen layout. It finds the views and fills MainScreenBinding's
- * fields from them, but otherwise does no binding work. setVariable accepts a MainViewModel or a
- * Context without storing either, and H returns false for every index. executeBindings only clears
- * the dirty flags, so the single bind scheduled by the constructor leaves every view as the layout
- * defines it.
+ * fields from them, but otherwise does no binding work. setVariable keeps the MainViewModel or
+ * Context it is given and schedules a rebind, though no view reads either yet, and H returns false
+ * for every index. executeBindings only clears the dirty flags, so every bind leaves every view as
+ * the layout defines it.
  */
 package app.databinding;
 
@@ -90,19 +90,42 @@
         }
     }
 
+    // The last view model and context handed to setVariable. No view reads them yet, but a new
+    // value marks its own dirty bit so hasPendingBindings reports the pending bind.
+    @Nullable
+    private MainViewModel mBoundViewModel;
+    @Nullable
+    private Context mBoundContext;
+
 	@Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (12 == variableId) {
-            // Ids 12 and 2 return true after a cast that throws ClassCastException on a wrong
-            // type. Other ids return false.
-            @Nullable MainViewModel vm = (MainViewModel) variable;
+            // Ids 12 and 2 store the value, mark it dirty and request a rebind; the cast still
+            // throws ClassCastException on a wrong type. Other ids return false.
+            storeBoundViewModel((MainViewModel) variable);
         } else if (2 == variableId) {
-            @Nullable Context context = (Context) variable;
+            storeBoundContext((Context) variable);
         } else {
         variableSet = false;
         }
             return variableSet;
+    }
+
+    private void storeBoundViewModel(@Nullable MainViewModel vm) {
+        synchronized(this) {
+            mBoundViewModel = vm;
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    private void storeBoundContext(@Nullable Context context) {
+        synchronized(this) {
+            mBoundContext = context;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
 	@Override
